When a direction screen finishes with a success result that carries no requested direction, nothing complains, and the screen that asked may see the same null as for a cancelled request. A success result that arrives with no Intent crashes instead. Returning a result without a From or To direction should fail at once with a clear message, and a success without an Intent should count as no result.

There are two weak spots in the round trip of a direction result, one on each side. On the sending side, setNavigationResult puts directionsNavigationData into the Intent whatever it holds, sets RESULT_OK and closes. The field is null after the no-argument constructor, so such a unit announces success with a null extra. On the receiving side, getNavigationResult returns that null, which is also what it returns for RESULT_CANCELED. The user has picked something, the screen closes, and the mistake leaves no trace where it was made.

I want the sender to fail, because only there is the mistake still attached to the code that caused it. An IllegalStateException fits: the unit is in a state that cannot produce a result. The check has to come before setResult and close, so that no false success goes out. I treat a null directionRequested the same way, since the receiver could not tell which route end the answer belongs to. A missing city is different: it is optional, so a unit with a direction and no city still goes through. The presenter I know of passes both a requested direction and a city to setResult, and its conversion gives From or To, so it is unaffected.

On the receiving side, the condition looks only at the request code and the result code, then calls getSerializableExtra on data. Android allows a result to be set without an Intent, so data can be null alongside RESULT_OK, and the call then throws a NullPointerException. Throwing a nicer exception there would be wrong, in my view: request code 1 is a very ordinary number, so such a result may well belong to another screen, and the receiving Activity cannot repair it anyway. Null already means that there is no direction result here, so I extend it to this case. Callers probably handle null already because of cancellation, though that is worth checking.

Two examples. With new DirectionsNavigationUnit() and setNavigationResult, the present code sends RESULT_OK with a null extra and closes; afterwards it throws, with a message saying that no requested direction is set and how to create the unit. With request code 1, RESULT_OK and a null data, the present code throws a NullPointerException; afterwards it returns null. An Intent that is there but lacks the extra gives null both before and after.

I leave navigate alone. Opening the screen with a null extra is a separate question, and whether anything depends on it has to be checked first. The comment on the field does need correcting, because it says that setNavigationResult sends a null extra. Tests should pin down that the exception comes before setResult and close are called, that a null direction is refused like missing data, that a direction with a null city is still returned, and that a null Intent with matching codes yields null.

@@ -28,8 +28,9 @@
     private static final String EXTRA_DIRECTION_DATA = "EXTRA_DIRECTION_DATA";
 
     /**
-     * Null after the no-argument constructor, which then sends a null extra if navigate or
-     * setNavigationResult runs.
+     * Null after the no-argument constructor, which is enough for reading data or a result. With
+     * it, navigate sends a null extra, and setNavigationResult throws because there is nothing to
+     * return.
      */
     private DirectionsNavigationData directionsNavigationData;
 
@@ -54,8 +55,20 @@
         navigation.getActivity().startActivityForResult(geoIntent, REQUEST_CODE);
     }
 
+    /**
+     * Sends the data back and closes the screen. The city is optional, the direction is not.
+     *
+     * @throws IllegalStateException if this unit does not say which route end the result is for;
+     *                               thrown before any result is set
+     */
     @Override
     public void setNavigationResult(Navigation navigation) {
+        // Checked before RESULT_OK goes out, because the caller would read a null extra just like
+        // a cancelled request.
+        if (directionsNavigationData == null || directionsNavigationData.directionRequested == null) {
+            throw new IllegalStateException("Cannot return a direction result: no requested direction is set. "
+                    + "Create DirectionsNavigationUnit with Direction.From or Direction.To.");
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_DIRECTION_DATA, directionsNavigationData);
         // The result is set before closing, so it is attached when the Activity finishes.
@@ -72,7 +85,8 @@
     public DirectionsNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         // For example, request code 1 with RESULT_CANCELED returns null instead of reading the
         // extra.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK can also arrive without an Intent, which counts as no direction result.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             return (DirectionsNavigationData) data.getSerializableExtra(EXTRA_DIRECTION_DATA);
         }
         return null;
